The mod keeps two tower block entity types, radio_tower and smart_radio_tower, and two receiver types, radio_receiver and high_quality_radio_receiver. Today the only guidance is a comment warning that any code comparing block entity types must remember to check both entries of a family. That is easy to get wrong: compare against one entry and smart towers or high quality receivers are silently skipped. I want this registry class to answer directly whether a given block entity type is a tower or a receiver, covering both variants of each.

This class declares nine block entity types on one DeferredRegister, one per block in ModBlocks. Two of them, RADIO_TOWER and SMART_RADIO_TOWER, are variants of the same device, and so are RADIO_RECEIVER and HIGH_QUALITY_RADIO_RECEIVER. The javadoc on SMART_RADIO_TOWER states the consequence outright: a lookup that compares BlockEntityType values must check both entries to find every tower. The javadoc on HIGH_QUALITY_RADIO_RECEIVER makes the same split clear for receivers, noting that it has its own class and type even though both blocks share an item.

So the rule exists only as prose. Anything that scans nearby block entities for a tower, or counts receivers in range, has to know about and repeat the pair of comparisons. If it compares only against RADIO_TOWER.get(), a smart tower is treated as "not a tower", and nothing fails loudly. A comment cannot enforce this. The class that owns the split is the natural place to state once which entries form a family.

The plan is to add two public static predicates, isRadioTower and isRadioReceiver. Each takes a BlockEntityType<?> and returns true when it is the resolved value of either entry in its family. Both delegate to a small private helper, matchesAny. It takes the type plus a varargs list of RegistryObject entries, calls get() on each, and compares by identity. Identity is right here because a registered BlockEntityType is a singleton. What RegistryObject.get() returns is the same instance that each block entity constructor passes to super, as the ModBlockEntities.X.get() calls in those constructors show. The helper is generic over RegistryObject<? extends BlockEntityType<?>>. Each field is typed with its concrete block entity class, so the wildcard lets both families go through one helper without casts. A generic varargs parameter draws an unchecked warning, and @SafeVarargs on the private static method is the usual way to silence it. The method only reads the array and never stores or exposes it, so the annotation is honest.

I considered storing the families as static Set fields of BlockEntityType values. That would mean calling get() during class initialisation, which the javadoc on RADIO warns would fail at class load because the block does not yet exist then. Holding the RegistryObject references and resolving them only when a predicate is called keeps the same lazy discipline as the suppliers. I also considered a tag or a shared marker interface on the block entity classes. That would mean changes to nine other files and does not belong in this registry class.

The timing rule carries over. Calling either predicate before BLOCK_ENTITIES has fired makes get() throw, exactly as calling one of the entries' get() too early does now. I say so in the predicates' javadoc rather than guarding with a presence check. Asking "is this a tower" before any block entity type exists makes no sense, and returning false in that window would hide an ordering bug. Passing null gives false, since a resolved entry is never null and the identity comparison simply fails.

Two examples. Take the type of a SmartRadioTowerBlockEntity, which is SMART_RADIO_TOWER.get(). Today a check written as type == ModBlockEntities.RADIO_TOWER.get() yields false and the smart tower is missed. Under the new lines, isRadioTower on that type compares it first with RADIO_TOWER.get() (no match), then with SMART_RADIO_TOWER.get() (match), and returns true. Now take the type of a RadioBlockEntity, RADIO.get(). Both isRadioTower and isRadioReceiver loop over their two entries, find no match and return false.

Several comments need mending so they stay true. The file header describes what the class holds, so it gains a sentence saying that the class also answers family membership for towers and receivers. The SMART_RADIO_TOWER javadoc currently tells callers they must check both entries. With the predicate in place, that becomes advice to use isRadioTower instead of comparing against a single entry. The HIGH_QUALITY_RADIO_RECEIVER javadoc gets the matching pointer to isRadioReceiver. The new methods go at the end of the class, after the last entry, so the declaration order of the registered entries is untouched. That order governs the order in which the register queues them, and the change does not touch it.

Nothing callers rely on today changes. Every field keeps its name, type and register name, and the suppliers are the same lambdas. The block entity constructors that call ModBlockEntities.X.get() are unaffected, and so is the startup code that calls BLOCK_ENTITIES.register on the mod bus. The only additions a caller can see are the two new public static methods. No stored format, register id or network-facing value moves.

A test should run after registration. It should assert that isRadioTower is true for both RADIO_TOWER.get() and SMART_RADIO_TOWER.get(), and that isRadioReceiver is true for both RADIO_RECEIVER.get() and HIGH_QUALITY_RADIO_RECEIVER.get(). It should check that every other entry, such as RADIO, BOOMBOX and RADIO_TRANSMITTER, gives false from both predicates, that neither family leaks into the other, and that null gives false. A separate case can pin down that calling a predicate before the register fires still throws rather than quietly answering false.

@@ -3,7 +3,9 @@
  * example_radio_mod namespace. There is one type for each of the nine blocks in ModBlocks. Each
  * type is created lazily by its supplier, which pairs a block entity constructor with its block
  * from ModBlocks, so the block registry must be filled before these suppliers run. BLOCK_ENTITIES
- * must be registered with Forge for any of these entries to exist.
+ * must be registered with Forge for any of these entries to exist. The class also answers whether
+ * a type is one of the tower or receiver types, since each of those families is split over two
+ * entries.
  */
 package tornezo.init;
 
@@ -67,7 +69,8 @@
 
     /**
      * The high quality receiver has its own block entity class and type, separate from
-     * RADIO_RECEIVER, even though both blocks share RadioReceiverItem in ModBlocks.
+     * RADIO_RECEIVER, even though both blocks share RadioReceiverItem in ModBlocks. Use
+     * isRadioReceiver to match either receiver type.
      */
     public static final RegistryObject<BlockEntityType<HighQualityRadioReceiverBlockEntity>> HIGH_QUALITY_RADIO_RECEIVER =
             BLOCK_ENTITIES.register("high_quality_radio_receiver",
@@ -80,11 +83,42 @@
                             ModBlocks.RADIO_TOWER.get()).m_58966_(null));
 
     /**
-     * The smart tower type is kept apart from RADIO_TOWER, so a lookup that compares
-     * BlockEntityType values must check both to find every tower.
+     * The smart tower type is kept apart from RADIO_TOWER. isRadioTower checks both, so a lookup
+     * that wants every tower should use it rather than comparing against a single entry.
      */
     public static final RegistryObject<BlockEntityType<SmartRadioTowerBlockEntity>> SMART_RADIO_TOWER =
             BLOCK_ENTITIES.register("smart_radio_tower",
                     () -> BlockEntityType.Builder.m_155273_(SmartRadioTowerBlockEntity::new,
                             ModBlocks.SMART_RADIO_TOWER.get()).m_58966_(null));
+
+    /**
+     * Returns true when the given type is one of the two tower types, RADIO_TOWER or
+     * SMART_RADIO_TOWER. Like every get() on these entries, it must only run after BLOCK_ENTITIES
+     * has fired, since the entries are not resolved before then.
+     */
+    public static boolean isRadioTower(BlockEntityType<?> type) {
+        return matchesAny(type, RADIO_TOWER, SMART_RADIO_TOWER);
+    }
+
+    /**
+     * Returns true when the given type is one of the two receiver types, RADIO_RECEIVER or
+     * HIGH_QUALITY_RADIO_RECEIVER, under the same timing rule as isRadioTower.
+     */
+    public static boolean isRadioReceiver(BlockEntityType<?> type) {
+        return matchesAny(type, RADIO_RECEIVER, HIGH_QUALITY_RADIO_RECEIVER);
+    }
+
+    /**
+     * Compares by identity, since each registered BlockEntityType is a single shared instance.
+     */
+    @SafeVarargs
+    private static boolean matchesAny(BlockEntityType<?> type,
+            RegistryObject<? extends BlockEntityType<?>>... entries) {
+        for (RegistryObject<? extends BlockEntityType<?>> entry : entries) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
